Alarm notices behave badly around a limit. A reading that hovers at the limit raises a fresh notice every time it crosses, a jump from above the high limit to below the low one raises none, and nothing says when a channel has recovered. An alarm switched off and on again during an excursion also stays silent. Each excursion should raise one alarm and end only once the reading is half a degree back inside the limit. The alarm should then be replaced by a recovery notice giving the current reading and the furthest one reached.

The alarm state today is a set of channel numbers called `alarming`. `checkAlarms` asks `breach` whether the reading is past a limit. It removes the channel from the set when the answer is null, and it posts a notice when `alarming.add` succeeds. All the service remembers is that a channel is past some limit. It does not know which limit that is, or how far the reading went.

The first consequence is repetition. `breach` uses the same threshold for entering and leaving the alarm, so noise around a limit counts as many excursions. Take channel 0 with a high limit of 30.0 and readings of 30.1, 29.9 and 30.2. The first posts "30.1 °C is above 30.0 °C", the second clears the channel, and the third posts another notice. A temperature that settles close to its limit could go on doing this for a long time, and people learn to ignore alarms that behave that way.

The second consequence is a missed alarm. Suppose the low limit is 5.0 as well, and the reading goes from 31.0 to 4.0 between two checks. `breach` returns a text both times, so the channel never leaves the set and `add` returns false. The user is left with a notice saying the channel is too hot while it is actually too cold. A disabled alarm has a related fault: the filter skips it, so its channel stays in `alarming`, and enabling it again during the same excursion posts nothing.

I want the state to describe the excursion itself, so I replace the set with a map from channel to a small `Excursion` value. It holds the limit that was passed and the extreme reading so far. A `Limit` enum with `HIGH` and `LOW` takes the place of the text that `breach` returns, because the decision now has to compare the present limit with the previous one. Comparing formatted strings would be fragile, since changing the configured limit would also change the string.

The margin belongs in the function that decides which limit is passed. `limitPast` receives the limit of the open excursion and tests the real limits first, exactly as `breach` does, with strict comparisons. Only then does it hold an open excursion while the reading is less than `HYSTERESIS`, 0.5 °C, back inside. With the readings above, 29.9 is greater than 29.5, so the excursion stays open and 30.2 only raises its extreme. A reading of 29.5 or lower ends it. A first alarm still comes as soon as the limit is passed, so the margin delays nothing that matters.

The order of those tests matters when the two limits are closer together than the margin. With a high limit of 20.0 and a low limit of 19.8, a reading of 19.7 during a high excursion is still above 19.5. If the held limit were tested first, the low breach would be hidden. Testing the real limits first reports `LOW` there, and the same order turns the drop from 31.0 to 4.0 into a new alarm reading "4.0 °C is below 5.0 °C".

An alternative would be a minimum time between notices for a channel. That would quiet the chatter, but it could also suppress a real second excursion, and it would still leave no defined moment of recovery. A margin on the reading gives that moment directly. I keep it as a constant rather than a setting, because adding it to `AlarmConfig` would probably touch what is exchanged with the node, which is far more than this problem needs.

When the excursion ends, I post the recovery under the same notification id, `ALARM_ID + alarm.ch`, so the channel never shows a stale alarm next to its recovery. In the example, a reading of 29.4 gives the title "Channel A back within limits" and the text "Now 29.4 °C, reached 30.2 °C". Simply cancelling the alarm would be tidier, but someone who was away from the phone would never learn that it had happened. The word "reached" works for both limits, since the extreme is a maximum for `HIGH` and a minimum for `LOW`.

The recovery notice sets `setOnlyAlertOnce(true)`, so it replaces a visible alarm without a second alert. Alarm notices pass false, so a new excursion still alerts even when an old recovery notice is on screen. If the user has already dismissed the alarm, the recovery arrives as a new notification and may alert, which I think is acceptable. The wording of the alarm notices does not change.

For disabled alarms, I keep only the map entries whose channel has an enabled alarm before the loop runs. Switching an alarm off therefore forgets its excursion without announcing a recovery, and switching it on again while the reading is past the limit posts a new alarm. A missing reading still hits `continue`, so a short sensor dropout neither ends an excursion nor starts one. The map holds one entry per channel, as the set did. `AlarmConfig` carries both limits, so there is probably only one alarm for each channel, but that should be checked.

Tests should pin down the hovering sequence with one alarm, the end of the excursion at exactly 29.5, the jump from high to low, the narrow band, and the off-and-on case. They should also check that the recovery text carries the lowest reading after a low excursion. `NodeRepository` starts the service with a plain intent for `LoggingService`, and that call needs nothing new, because all of this state stays private to the service.

@@ -24,7 +24,8 @@
 
 /**
  * Keeps the process in the foreground while a session records on the phone, and posts an alarm
- * notice when a reading passes an enabled limit of the node's config. It stops itself when the
+ * notice when a reading passes an enabled limit of the node's config. A recovery notice replaces
+ * it once the reading is back within the limits. The service stops itself when the
  * session ends.
  */
 @AndroidEntryPoint
@@ -35,8 +36,18 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    /** Channels now past a limit, so one excursion posts one notice. */
-    private val alarming = mutableSetOf<Int>()
+    /** The limits of an alarm that a reading can pass. */
+    private enum class Limit { HIGH, LOW }
+
+    /** One stay of a channel past [limit]; [extreme] is the reading furthest past it so far. */
+    private data class Excursion(val limit: Limit, val extreme: Double) {
+        fun extendedBy(reading: Double) = copy(
+            extreme = if (limit == Limit.HIGH) maxOf(extreme, reading) else minOf(extreme, reading),
+        )
+    }
+
+    /** The open excursion of each channel past a limit, so one excursion posts one alarm. */
+    private val excursions = mutableMapOf<Int, Excursion>()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -64,27 +75,46 @@
     }
 
     private fun checkAlarms(telemetry: Telemetry, config: NodeConfig) {
-        for (alarm in config.alarms.filter { it.enabled }) {
+        val enabled = config.alarms.filter { it.enabled }
+        // Forget the excursion of an alarm switched off, so it can post again once switched on.
+        excursions.keys.retainAll(enabled.map { it.ch }.toSet())
+        for (alarm in enabled) {
             val reading = telemetry.ch.getOrNull(alarm.ch)?.c ?: continue
-            val past = breach(alarm, reading)
-            if (past == null) {
-                alarming.remove(alarm.ch)
-            } else if (alarming.add(alarm.ch)) {
+            val open = excursions[alarm.ch]
+            val limit = limitPast(alarm, reading, open?.limit)
+            when {
+                limit == null -> excursions.remove(alarm.ch)
+                open != null && open.limit == limit -> excursions[alarm.ch] = open.extendedBy(reading)
+                else -> excursions[alarm.ch] = Excursion(limit, reading)
+            }
+            if (limit != open?.limit) {
+                val state = if (limit == null) "back within limits" else "alarm"
+                val text = when (limit) {
+                    Limit.HIGH -> "%.1f °C is above %.1f °C".format(reading, alarm.high)
+                    Limit.LOW -> "%.1f °C is below %.1f °C".format(reading, alarm.low)
+                    null -> "Now %.1f °C, reached %.1f °C".format(reading, open?.extreme)
+                }
                 val name = if (alarm.ch == 0) "A" else "B"
                 val notice = Notification.Builder(this, KelvinApplication.CHANNEL_ALARM)
                     .setSmallIcon(R.drawable.ic_launcher_monochrome)
-                    .setContentTitle("Channel $name alarm")
-                    .setContentText("%.1f °C is %s".format(reading, past))
+                    .setContentTitle("Channel $name $state")
+                    .setContentText(text)
+                    .setOnlyAlertOnce(limit == null)
                     .build()
                 getSystemService(NotificationManager::class.java)?.notify(ALARM_ID + alarm.ch, notice)
             }
         }
     }
 
-    /** Which limit [reading] passes, in words, or null while it is within them. */
-    private fun breach(alarm: AlarmConfig, reading: Double): String? = when {
-        alarm.useHigh && reading > alarm.high -> "above %.1f °C".format(alarm.high)
-        alarm.useLow && reading < alarm.low -> "below %.1f °C".format(alarm.low)
+    /**
+     * Which limit [reading] is past, or null while it is within them. The limit of an excursion
+     * already [open] counts as passed until the reading is [HYSTERESIS] back inside it.
+     */
+    private fun limitPast(alarm: AlarmConfig, reading: Double, open: Limit?): Limit? = when {
+        alarm.useHigh && reading > alarm.high -> Limit.HIGH
+        alarm.useLow && reading < alarm.low -> Limit.LOW
+        open == Limit.HIGH && alarm.useHigh && reading > alarm.high - HYSTERESIS -> Limit.HIGH
+        open == Limit.LOW && alarm.useLow && reading < alarm.low + HYSTERESIS -> Limit.LOW
         else -> null
     }
 
@@ -96,5 +126,8 @@
     private companion object {
         const val NOTIFICATION_ID = 1
         const val ALARM_ID = 100
+
+        /** How far back inside a limit, in °C, a reading must be to end an excursion. */
+        const val HYSTERESIS = 0.5
     }
 }
